The score screen decides its tab from the route's tab key only once, when it first comes up. If the same screen is later given a different key, for instance when an OpenTransactions event opens the transactions route while the ranking is showing, the data reloads but the old tab stays on screen, so the navigation seems to do nothing. The tab should follow a new key from the route. A tab the user picked must still survive ordinary recompositions, which pass the same key again. The comments describing how the tab is chosen should match.

Content builds its tab state with StartScreen.remember and a factory that calls ScoreTab.fromKey(tabKey). Remember runs that factory once for the slot and hands back the same MutableState on every later pass. Whatever key arrives afterwards is ignored. The comment above it says so: the tab starts from the route's key, and later changes come only from tabButton writing the state.

The same method clearly expects tabKey to change while the screen stays in place. The refresh effect is launched with tabKey as its key argument, and that only matters if a different key can reach the same call. So when the key changes, the data reloads, but the remembered tab keeps whatever it held.

The concrete case is the ToastEventHandler's score branch. Its comment says OpenTransactions opens the transactions tab's route. The app composes this screen as ScoreScreen.Content with the back stack entry's "tab" argument, so the new entry's key probably arrives at the same place in the tree. Suppose the screen came up on the ranking route. Today the second call still draws the ranking, because tab.getValue() is Ranking and only the Transactions branch draws the list. The event reloads the scores and nothing visible changes. With the fix, the differing key moves the tab to Transactions before the tab row and the body read it, so the list the event asked for is shown.

The obvious approach is to re-run the factory whenever tabKey differs. But the remembered tab also carries the user's choice from tabButton, and a replay must not undo it. The restart scope at the bottom replays Content with the same tabKey and navController. If the tab were recomputed from the key on every pass, a user on the ranking route who taps Transactions would be snapped back to Ranking at the next replay. So "the key is present" is the wrong trigger. The right trigger is "the key differs from the one the tab last came from".

I therefore remember the key alongside the tab. A small private holder, RouteTab, keeps the last route key and the MutableState built from it. Its follow method compares the incoming key with the stored one using Objects.equals, because a null key is legal: the comment says an unknown or null key gives Transactions. If the keys are the same, follow returns the state untouched. If they differ, it stores the new key, writes ScoreTab.fromKey of it into the state, and returns the state. Content remembers the holder instead of a bare state and takes the tab from follow(tabKey). Everything downstream still works with the same MutableState: tabButton, the SELECTED marker and the Transactions/ranking branch.

I also considered moving the tab inside the refresh effect, since it already runs on each new key. Effects run after the pass that triggered them, though. That pass would draw the old tab first, and a second pass would be needed to show the right one. Doing the comparison inline, before the tab row reads the state, means the very pass that receives the new key already draws the right tab. A plain field in the holder, rather than a second MutableState, keeps the stored key from becoming something composition reads and reacts to.

Writing the tab state during composition is new for this screen; until now only click handlers write it. The write happens before any reader in this pass, so the tab row and the body see the new value directly. If the write also invalidates the scope, the following pass finds the keys equal and writes nothing, so it settles after one extra pass at most. I expect the framework to tolerate this, but it is worth confirming by running the screen through a key change.

Here is a second example, this time with no key change. The route carries the ranking key, and the user taps Transactions. tabButton sets the state to Transactions. The replay passes the ranking key again, follow sees it equal to the stored key, and the tab stays Transactions. That is today's behaviour, and it has to be kept.

The null case follows the same rule. The first pass with a null key gives Transactions and stores null. Another null is equal, so nothing moves. A later non-null key counts as different and applies its ScoreTab. Going back from the transactions route to the ranking one also brings a differing key, so the tab returns to Ranking, which matches where the user came from.

One limit remains. A navigation that brings the same key the screen already stored cannot be told apart from a replay. Say the route was the transactions one, the user switched to the ranking, and OpenTransactions then arrives with the transactions key again. The tab stays on the ranking. Nothing this method receives separates that from a recomposition; the refresh effect keyed on tabKey does not rerun in that case either. I leave that alone rather than guess at identity the method does not have.

The remember factory captures tabKey from the first pass only. That is fine, because the factory runs just once and follow handles every later key. The lambda calls new RouteTab(tabKey), and the constructor builds the state with StateFactory.mutableStateOf, as the old factory did. The constructor casts the result to MutableState, matching how the file already treats it. The holder is private and nested, and no other file refers to it.

Several comments become wrong and need fixing. The one above the tab says later changes come only from tabButton; it should now describe the stored key and when the tab moves. The header says Content resolves "a remembered tab" and that tab buttons write the shared state; it should say the tab follows the route's key and that a button's choice holds until a different key comes. The ToastEventHandler comment should say the transactions route it opens now moves the tab. The refresh effect's comment should note that a new key both reloads and moves the tab. tabButton's comment should say the choice lasts across replays until the route brings another key. The java.util.Objects import is needed for the null-safe comparison.

For tests, three sequences cover the behaviour. First, compose with a ranking key, then call again at the same place with the transactions key, and check that the tab is Transactions and that the Transactions tab's node carries SELECTED. Second, under one key, write the other tab through the button, replay with the same key, and check that the button's choice stays. Third, start with a null key and check Transactions; then pass a ranking key and check Ranking. A last check with the same key passed twice should show that follow never writes the state, so an unchanged route causes no extra pass.

@@ -1,10 +1,11 @@
 /*
- * Builds the score screen as a composable. Content resolves a ScoreViewModel and a remembered tab,
- * routes the view model's events to a ToastEventHandler and asks for a refresh. It then draws the
- * title, the user's points, a tab row and either the transactions list or the ranking, all from
- * the current ScoreUiState. Tab buttons write the shared tab state, while the search field, the
- * load-more button and the rows feed back into the view model. Content must open its restart group
- * first and close it last, so that the scope this returns can replay the call.
+ * Builds the score screen as a composable. Content resolves a ScoreViewModel and a remembered tab
+ * that follows the route's tab key, routes the view model's events to a ToastEventHandler and asks
+ * for a refresh. It then draws the title, the user's points, a tab row and either the transactions
+ * list or the ranking, all from the current ScoreUiState. Tab buttons write the shared tab state
+ * until the route brings a different key, while the search field, the load-more button and the rows
+ * feed back into the view model. Content must open its restart group first and close it last, so
+ * that the scope this returns can replay the call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,12 +43,16 @@
         Context context = composer.runner.context;
         ScoreViewModel viewModel = (ScoreViewModel) StartScreen.remember(composer,
                 () -> StartScreen.viewModel(context, ScoreViewModel.class));
-        // The tab starts from the route's key, where an unknown or null key gives Transactions;
-        // later changes come only from tabButton writing this state.
-        MutableState tab = (MutableState) StartScreen.remember(composer, () -> StateFactory.mutableStateOf(ScoreTab.fromKey(tabKey)));
+        // The tab starts from the route's key, where an unknown or null key gives Transactions.
+        // The key it came from is remembered with it: a replay passes the same key and keeps what
+        // tabButton chose, while a different key (the transactions route opened from the ranking,
+        // say) moves the tab to that key's ScoreTab before anything below reads it.
+        RouteTab routeTab = (RouteTab) StartScreen.remember(composer, () -> new RouteTab(tabKey));
+        MutableState tab = routeTab.follow(tabKey);
 
         // ToastEventHandler's score branch: a message is toasted (long), OpenTransactions opens
-        // the transactions tab's route.
+        // the transactions tab's route, whose key then moves the tab above when it differs from
+        // the key the tab last came from.
         ToastEventHandler handler = (ToastEventHandler) StartScreen.remember(composer,
                 () -> new ToastEventHandler(context, new Navigator(navController)));
         // Each collected event is forwarded to the remembered handler together with the
@@ -57,7 +63,8 @@
         EffectRunner.launchedEffect((Function2) (scope, continuation) ->
                 viewModel.getEvents().collect(collector, (Continuation) continuation), composer, viewModel);
 
-        // Asks the view model to reload, with tabKey as the effect's key argument.
+        // Asks the view model to reload, with tabKey as the effect's key argument, so a new key
+        // from the route both moves the tab (see RouteTab.follow) and reloads.
         EffectRunner.launchedEffect((Function2) (scope, continuation) -> {
             viewModel.refresh();
             return Unit.INSTANCE;
@@ -112,6 +119,8 @@
 
     private static void tabButton(MutableState tab, ScoreTab value, int label, Composer composer) {
         // Selecting a tab only writes the shared tab state; Content then draws the other body.
+        // The choice holds across replays, which pass the same route key, until the route brings
+        // a different key.
         Function0 select = () -> {
             tab.setValue(value);
             return Unit.INSTANCE;
@@ -211,6 +220,31 @@
         return PersianDateUtils.toLocalDigits(text, locale);
     }
 
+    /**
+     * The tab together with the route key it last came from. A replay passes the key it was given
+     * before and leaves the tab as tabButton set it; a different key from the route moves the tab
+     * to that key's ScoreTab, as it was chosen when the screen first came up.
+     */
+    private static final class RouteTab {
+        final MutableState tab;
+        private String key;
+
+        RouteTab(String key) {
+            this.key = key;
+            this.tab = (MutableState) StateFactory.mutableStateOf(ScoreTab.fromKey(key));
+        }
+
+        /** Takes the route's key and returns the tab state, moved only when the key is a new one. */
+        MutableState follow(String routeKey) {
+            // A null key is a key like any other here: null after null leaves the tab alone.
+            if (!Objects.equals(key, routeKey)) {
+                key = routeKey;
+                tab.setValue(ScoreTab.fromKey(routeKey));
+            }
+            return tab;
+        }
+    }
+
     /** Marks a node for whoever reads the tree: the podium, the user's own row, the selected tab. */
     static final class Marker extends ModifierElement implements NodeModifier {
         /**
